The setup language list offers inch units only for English. Every other language comes with metric units alone, so an operator who reads Spanish or German but works in inches cannot choose that pair. If such a pair is already stored, the view does not recognise it and falls back to English metric.

Offer every supported language in both units, and have each entry name its unit the way the English ones do. The existing languages stay in their current order. Because the list gets longer, the current choice should be scrolled into view on opening and after Cancel.

The list holds thirteen hand-written entries for twelve languages. English is there twice, once with the default `UnitType.METRIC` and once with `UnitType.US_CUSTOMARY`. The other eleven rely on the constructor default, so they are always metric. Language and unit are separate values on `Language`, yet the list ties them together for everyone except English readers.

The gap also affects reading a stored setting, because country, language and unit must all match for an entry to be picked. Take a stored setting with the German country and language and `US_CUSTOMARY`. Today the only German entry carries `METRIC`, so nothing matches. The code then logs "Fail to load language" and starts from a fresh English metric object, which is not one of the list's own items. With a German inch entry in the list, the same setting finds its match, and the view starts from "(INCH)" after the German name. Whether another screen can store that pair still has to be checked, but this view should be able to represent it either way.

I could add eleven more literal lines, but each would repeat three `LanguageType` lookups, and a later language would need two lines kept in step. Instead I list the twelve languages once, in the order they have now, and use `flatMap` to build a metric and an inch entry for each. The inch entry directly follows its metric partner, as English already does, so the relative order of the existing entries does not change. The list grows from thirteen entries to twenty-four. A separate unit control would avoid the longer list, but it would need a new element in the layout and a second bound property, which is more than this gap calls for.

The label needs a decision as well. The suffixes " (METER)" and " (INCH)" are typed by hand today, and only on the English entries. If the other languages kept a bare name for metric, a plain German entry above "(INCH)" would leave the reader to guess its unit. I therefore let `Language` derive `text` from the name and the unit. English reads exactly as before, while a metric entry such as Korean changes from its bare name to the name plus " (METER)". That is a visible change, and it is intended.

Once `text` depends on the unit, a default unit on the constructor is more risk than help, because a forgotten argument would silently produce a metric entry. I make the unit explicit. The class is private, so no other file can construct it, and the fallback only has to pass `UnitType.METRIC`. That fallback still produces English with " (METER)", and it still applies when the stored country and language belong to no offered language. I keep it as a fresh object on purpose. If it were the list's own English metric item, choosing that item would leave the model clean, and Confirm, which is enabled only while the model is dirty, could not replace the bad setting.

The longer list creates a need of its own. Hungarian inch is now the twenty-fourth entry, and it probably lies below the visible part of the list when the view opens. Selecting an item in the selection model does not scroll the `ListView`, so I add `scrollTo` with the same value after the initial selection. Cancel needs the same call after the rollback, because the user may have scrolled far away from the restored choice. For the fallback object, `scrollTo` finds no index in the items and does nothing, so that case needs no guard.

Clicking an entry still only assigns `model.language.value`, and the enabling of Cancel and Confirm still depends on `model.dirty`. Two entries for one language are distinct objects, and `Language` defines no `equals`, so moving from German metric to German inch makes the model dirty. That matters, because such a move changes nothing but the unit.

A test should pin down that every language appears exactly twice, metric first, with the matching suffix, and that the languages keep their order. It should open the view with German and `US_CUSTOMARY` stored and expect the German inch entry to be selected. It should also cover an unknown language, where no list item is highlighted and choosing English metric enables Confirm. Finally, selecting a distant entry and pressing Cancel should bring the starting choice back into view.

@@ -41,9 +41,13 @@
 class SetupLanguageView : BaseFragment() {
 
     /**
-     * English appears twice, differing only in unit, so the unit is part of what picks an entry.
+     * Every language is offered once per unit, so the unit is part of what picks an entry. The
+     * text names the unit too, because the language name alone appears twice in the list.
      */
-    private class Language(val text: String, val country: String, val language: String, val unit: UnitType = UnitType.METRIC)
+    private class Language(name: String, val country: String, val language: String, val unit: UnitType) {
+        val text = name + if (unit == UnitType.US_CUSTOMARY) " (INCH)" else " (METER)"
+    }
+
     /**
      * Holds the current choice as a mutable property, so the view model can bind to it, commit
      * into it and roll back from it.
@@ -60,21 +64,25 @@
     private val unitConversionInfo by fxid<Button>()
 
     init {
-        val languages = mutableListOf<Language>(
-                Language(LanguageType.ENGLISH.text + " (METER)", LanguageType.ENGLISH.country, LanguageType.ENGLISH.language),
-                Language(LanguageType.ENGLISH.text + " (INCH)", LanguageType.ENGLISH.country, LanguageType.ENGLISH.language, UnitType.US_CUSTOMARY),
-                Language(LanguageType.KOREAN.text, LanguageType.KOREAN.country, LanguageType.KOREAN.language),
-                Language(LanguageType.DUTCH.text, LanguageType.DUTCH.country, LanguageType.DUTCH.language),
-                Language(LanguageType.ITALIAN.text, LanguageType.ITALIAN.country, LanguageType.ITALIAN.language),
-                Language(LanguageType.CHINESE.text, LanguageType.CHINESE.country, LanguageType.CHINESE.language),
-                Language(LanguageType.GERMAN.text, LanguageType.GERMAN.country, LanguageType.GERMAN.language),
-                Language(LanguageType.FRENCH.text, LanguageType.FRENCH.country, LanguageType.FRENCH.language),
-                Language(LanguageType.SPANISH.text, LanguageType.SPANISH.country, LanguageType.SPANISH.language),
-                Language(LanguageType.JAPANESE.text, LanguageType.JAPANESE.country, LanguageType.JAPANESE.language),
-                Language(LanguageType.CZECH.text, LanguageType.CZECH.country, LanguageType.CZECH.language),
-                Language(LanguageType.POLISH.text, LanguageType.POLISH.country, LanguageType.POLISH.language),
-                Language(LanguageType.HUNGARIAN.text, LanguageType.HUNGARIAN.country, LanguageType.HUNGARIAN.language)
-        ).asObservable()
+        val languages = listOf(
+                LanguageType.ENGLISH,
+                LanguageType.KOREAN,
+                LanguageType.DUTCH,
+                LanguageType.ITALIAN,
+                LanguageType.CHINESE,
+                LanguageType.GERMAN,
+                LanguageType.FRENCH,
+                LanguageType.SPANISH,
+                LanguageType.JAPANESE,
+                LanguageType.CZECH,
+                LanguageType.POLISH,
+                LanguageType.HUNGARIAN
+        ).flatMap {
+            listOf(
+                    Language(it.text, it.country, it.language, UnitType.METRIC),
+                    Language(it.text, it.country, it.language, UnitType.US_CUSTOMARY)
+            )
+        }.asObservable()
 
         /**
          * Country, language and unit must all match; for example, English with US_CUSTOMARY picks
@@ -90,7 +98,7 @@
             Data(currentLanguage)
         } else {
             logger.error(Tag.UI.ScreenUpdate, "Fail to load language(country = ${setting.country}, language= ${setting.language})")
-            Data(Language(LanguageType.ENGLISH.text + " (METER)", LanguageType.ENGLISH.country, LanguageType.ENGLISH.language))
+            Data(Language(LanguageType.ENGLISH.text, LanguageType.ENGLISH.country, LanguageType.ENGLISH.language, UnitType.METRIC))
         }
 
         val model = object : ItemViewModel<Data>(data) {
@@ -110,9 +118,11 @@
         }
 
         /**
-         * Highlights the model's starting choice when the view opens.
+         * Highlights the model's starting choice when the view opens and scrolls to it, since
+         * selecting alone does not move the list.
          */
         languageList.selectionModel.select(model.language.value)
+        languageList.scrollTo(model.language.value)
 
         cancel.enableWhen(model.dirty)
         cancel.touchArm()
@@ -121,6 +131,7 @@
             // restored choice again.
             model.rollback()
             languageList.selectionModel.select(model.language.value)
+            languageList.scrollTo(model.language.value)
         }
 
         confirm.enableWhen(model.dirty)
